The PIN login screen is awkward to use. When it opens, the customer has to tap the PIN field before the keyboard appears, even though the PIN is the only input on the screen. After a wrong PIN, the rejected masked digits stay in the field, so the next attempt gets typed after them and fails again. The screen should be ready to type into on arrival, and every retry should start from an empty, focused PIN field.

Today onCreate sets up the PIN field with a password transformation and the app font, but nothing gives it focus or asks for the keyboard. A customer arriving from the welcome screen or from a push notification first has to tap the field. That is an extra step on a screen whose only job is to take a PIN. The `LOGIN_FAILED` branch of `onAstLogin` only shows the wrong-PIN dialog, and nothing in it touches `pinEditText`. The masked characters of the rejected PIN stay there, and since the field shows dots, the customer cannot see that they are still present.

Take a customer who types 1234 when the PIN is 4321. Today the SDK answers `LOGIN_FAILED` and the dialog appears. The field still holds four dots. Typing 4321 next sends "12344321", which is rejected again, and the customer has to guess that the field needs clearing. After the change, the same failure leaves the field empty and focused, so typing 4321 sends exactly "4321".

For the keyboard on arrival, I prefer the window's soft input mode over calling `InputMethodManager.showSoftInput` from onCreate. At that point the view is not attached yet and an explicit show request is usually ignored. Focusing the field and setting `SOFT_INPUT_STATE_VISIBLE` lets the window open the keyboard once it gains focus. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is tempting because it would bring the keyboard back after every dialog. However, it would also pop the keyboard up each time the loading overlay is dismissed, including just before a successful login moves on. That flicker is worse than the gain. The mode needs an import of `android.view.WindowManager`.

For the failure case, I put the reset in a small private helper that empties the field and requests focus. This keeps the switch readable and states the intent in one place. I do not force the keyboard open there. `loginButtonPressed` has just hidden it, and the warning dialog holds input focus while it is shown, so a show request would most likely be dropped. With the field empty and focused, one tap brings the keyboard back. The other branches stay as they are: `LOGIN_UNKNOWN_CERTIFICATE` leads to deactivation and away from this screen, so clearing the field there has no value. The empty-PIN validation in `loginButtonPressed` has nothing to clear.

Callers are unaffected. The welcome screen still starts the activity with the same extras, and the deactivation callback still receives the same `MidentityPinLogin`. Results, dialogs and texts are unchanged. A UI test should open the screen and check that the PIN field has focus. It should then drive a `LOGIN_FAILED` status through `onAstLogin` and check that the field is empty and focused while the wrong-PIN warning still shows. Finally, it should confirm that a `LOGIN_COMPLETED` path behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +67,10 @@
         pinEditText = (EditText) findViewById(R.id.et_ast_pin);
         pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         Util.changeFontGothamBook(pinEditText, getContext(), Typeface.NORMAL);
+        // The PIN is the only input here: the field takes the focus and the keyboard opens with
+        // the screen.
+        pinEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView info = (TextView) findViewById(R.id.tv_ast_login_info);
         Util.changeFontGothamBook(info, getContext(), Typeface.NORMAL);
@@ -135,6 +140,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Empties the PIN field after a rejected PIN and puts the cursor back in it, so the next
+     * attempt starts from an empty field instead of after the hidden wrong PIN.
+     */
+    private void resetPinForRetry() {
+        pinEditText.setText("");
+        pinEditText.requestFocus();
     }
 
     private void onAstLogin(ASTLoginStatus status, String otp) {
@@ -149,6 +163,7 @@
                 }
                 break;
             case LOGIN_FAILED:
+                resetPinForRetry();
                 CommonDialog.showDialog(getContext(), getString(R.string.warning),
                         getString(R.string.wrong_pin_message), getAssets());
                 break;
